Code that plays an SVGA file with a fixed number of loops can learn that playback started or failed, but never that it ended. A screen that plays an animation once and then wants to hide the view or move on has to guess the duration or hook into the view itself.

Let a caller who wants it be told when playback runs to its end, at most once per play, and not when another file replaces that play. Existing callers, and any listener already set on the view, must keep working unchanged.

The file path reports its outcome through PlayCallback, which has exactly two methods, onStarted and onError. In the parse completion the view gets its loop count, startAnimation is called, and onStarted follows. After that the helper says nothing more. For an endless animation that is enough, but the method takes a loops argument, and a finite count implies an end that somebody probably cares about. I know of callers in the program, a star dialog and the dress-up screen, that pass a loop count of 1 together with a PlayCallback, so playing once is an ordinary use here.

The information already exists one level down. The SVGA library lets a view carry one SVGACallback, with onPause, onFinished, onRepeat and onStep. A caller could set that directly, but it would have to do so at the right moment around an asynchronous decode, and it would overwrite whatever was on the view. The helper is the one place that knows when startAnimation really happens, so it should do the wiring.

The obvious route is an onFinished method on PlayCallback itself. That breaks every anonymous class that implements the two present methods, and a default method leans on language support I would rather not assume for an Android build. Another overload with one more parameter would have to be threaded through every entry point that ends in this method. I prefer a second interface, PlayFinishCallback, extending PlayCallback. Anything that accepts a PlayCallback accepts it too, and the only code that needs to recognise it is the completion handler, with an instanceof test that is also false for null.

The view has a single callback slot, so the bridge must share it. FinishNotifier remembers the SVGACallback that was there, forwards all four events to it, and puts it back when playback finishes. A view whose owner already listens for steps or repeats keeps receiving them. If the owner replaces the slot in the middle of a play, the notifier is gone and no finish is reported; that is the owner's explicit choice, and I don't try to fight it.

Interruption needs more care. When a new file arrives for a busy view, the present code calls stopAnimation, and the library probably cancels its animator in a way that also fires onFinished. Reporting that as a finish would mislead a caller who hides the view on completion, just as the replacement is about to appear. So the notifier comes off the view before stopAnimation is called, and a replaced play simply never reports a finish.

There is a second window, because decoding is asynchronous. Two files can be requested for an idle view, and the first can start while the second is still decoding. The second completion then calls startAnimation on a view that is already playing, and the library probably stops the running animation inside that call. Detaching just before startAnimation covers the first play's notifier, and attaching the new one only afterwards keeps the new caller from receiving the end of the old play. Detaching first also means a notifier does not remember another notifier as the previous callback.

Attaching after startAnimation does not risk missing the end as long as completion runs on the UI thread, which I take to be the case since it touches the view: the animator needs later frames to finish. The attachment also happens before onStarted is delivered, so the order a caller sees is onStarted and then onFinished. Because onFinished takes the notifier off the view before telling anyone, a callback that immediately plays something else starts from a clean slot, and a repeated end event cannot reach the same caller twice.

Take loops equal to 1 with a plain PlayCallback. Today the caller gets onStarted and then silence, and it still does, since the instanceof test fails and nothing is attached. Pass the same file and count with a PlayFinishCallback and it gets onStarted, then onFinished when the single pass ends. With loops equal to -1, the endless count, there is no natural end, so onFinished does not come by itself.

One behaviour still has to be checked against the library version in use: what happens when the owner calls stopAnimation directly or the view leaves the window. If cancelling fires onFinished, the caller will be told at that point, which is reasonable because playback is over. The guarantee I document is limited to what the helper controls, namely at most one report and none for a play replaced by another file.

A test should use a view with a recording SVGACallback already set and play one loop with a PlayFinishCallback. It should expect one onStarted and one onFinished in that order, the recorder still receiving its events, and the recorder back in the slot at the end. A second case should start another file partway through and expect no onFinished for the first. A third should pass a plain PlayCallback and find the view's callback untouched.

@@ -20,6 +20,7 @@
 import app.util2.LogUtil;
 
 import com.netease.nim.uikit.common.util.update.Md5Util;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -209,7 +210,8 @@
 	/**
 	 * Runs on the caller's thread. It calls onStarted after playback starts. It calls onError
 	 * for null arguments, a file that cannot be opened, a parse failure, a thrown exception, or a
-	 * view collected before parsing ends.
+	 * view collected before parsing ends. A callback that is a PlayFinishCallback is also told
+	 * when playback ends.
 	 */
 	public static void playFileWithCallback(final String source, final String url,
 											 final File file,
@@ -240,6 +242,8 @@
 		// Unlike the URL variants, which skip a busy view, this stops the current animation so the
 		// file replaces it.
 		if(svgaWR.get().isAnimating()){
+			// Detached first, so that the replaced play is not reported as finished.
+			detachFinishNotifier(svgaWR.get());
 			svgaWR.get().stopAnimation();
 		}
 
@@ -253,7 +257,14 @@
 					if (svgaWR != null && svgaWR.get() != null) {
 						svgaWR.get().setVideoItem(videoItem);
 						svgaWR.get().setLoops(loops);
+						// Another file may have started on this view while this one was decoding.
+						// Its notifier goes before the restart and the new one comes after it, so
+						// neither caller hears the end of the replaced play.
+						detachFinishNotifier(svgaWR.get());
 						svgaWR.get().startAnimation();
+						if (callback instanceof PlayFinishCallback) {
+							svgaWR.get().setCallback(new FinishNotifier(svgaWR.get(), (PlayFinishCallback) callback));
+						}
 						if (callback != null) {
 							callback.onStarted();
 						}
@@ -299,6 +310,68 @@
 	}
 
 	/**
+	 * A PlayCallback that is also told when playback ends. onFinished comes after onStarted, at
+	 * most once per play, and not for a play that another file replaces on the same view. An
+	 * endless loop count has no end of its own to report.
+	 */
+	public interface PlayFinishCallback extends PlayCallback {
+		public void onFinished();
+	}
+
+	/**
+	 * Occupies the view's callback slot for one play. It forwards every event to the callback the
+	 * view had before and puts that one back when playback ends.
+	 */
+	private final static class FinishNotifier implements SVGACallback {
+		private final SVGAImageView view;
+		private final SVGACallback previous;
+		private final PlayFinishCallback callback;
+
+		FinishNotifier(SVGAImageView view, PlayFinishCallback callback) {
+			this.view = view;
+			this.previous = view.getCallback();
+			this.callback = callback;
+		}
+
+		@Override
+		public void onPause() {
+			if (previous != null) {
+				previous.onPause();
+			}
+		}
+
+		@Override
+		public void onRepeat() {
+			if (previous != null) {
+				previous.onRepeat();
+			}
+		}
+
+		@Override
+		public void onStep(int frame, double percentage) {
+			if (previous != null) {
+				previous.onStep(frame, percentage);
+			}
+		}
+
+		@Override
+		public void onFinished() {
+			detachFinishNotifier(view);
+			if (previous != null) {
+				previous.onFinished();
+			}
+			callback.onFinished();
+		}
+	}
+
+	private static void detachFinishNotifier(SVGAImageView view) {
+		final SVGACallback current = view.getCallback();
+		if (current instanceof FinishNotifier) {
+			view.setCallback(((FinishNotifier) current).previous);
+		}
+	}
+
+	/**
 	 * Bridges DownloadManager2 results to playback. It holds weak references to the activity and
 	 * view plus the loop count and callback. Every entry point returns silently once the activity
 	 * is gone or finishing, so in that case the callback never fires.
